Every ability token in the item list has to be written in three separate places: a field, a registry call with its path, and a line in the creative-tab listener. Adding a token means touching all three and keeping them in the same order. Nothing notices a path used twice until the game registers the items. Calling register a second time registers everything again and adds another tab listener. A token should be declared once, in one place, with its path. A repeated path should fail as soon as the class loads, and extra register calls should do nothing.

Right now each of the thirteen tokens exists as a static field built with `new AbilityTokenItem(new class_1792.class_1793().method_7889(1), type)`. Inside `register` the same thirteen names appear twice more. One set is thirteen `class_2378.method_10230(class_7923.field_41178, id("..."), FIELD)` lines, and the other is thirteen `entries.method_45421(FIELD)` lines inside the `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` listener. The header comment even spells out the rule: a new token needs a field, a registry call with a unique path, and a tab entry. The only thing keeping those lists matched is a comment saying the thirteen paths happen to differ.

This is fragile. If someone adds a field and forgets the registry line, the item is never registered. If they forget the tab line, the item is registered but cannot be found in the creative tab. Copy-paste errors with paths are just as easy. The file also admits in the javadoc on `register` that each call registers the tokens again and adds another listener. Nothing stops that from happening.

My plan is to keep one record as the single source of truth. That record is an insertion-ordered `LinkedHashMap<String, class_1792>` called `TOKENS`, keyed by registry path. It is filled by a small private factory, `token(path, type)`. The factory builds the item with the same settings as today, a fresh `class_1792.class_1793()` with `method_7889(1)`, and puts it into the map under its path. Each public field then becomes `TOKEN_X = token("token_x", AbilityTokenItem.Type.X)`. `register` walks `TOKENS.entrySet()` to register each item under `id(path)`. The tab listener walks `TOKENS.values()`. Adding a token then takes exactly one line.

Initialisation order matters here. Java runs static initialisers in the order they appear in the source, so `TOKENS` has to be declared above the first `token(...)` call. I place it directly after `id`, together with the factory, before `TOKEN_ORBITAL`. If it came after the fields, the first `token` call would hit a null map during class initialisation.

I also considered keeping the fields as they are and building a plain array of the thirteen fields for `register` to loop over. That still leaves the path separate from the item, so a path could be paired with the wrong field or left out. Keying the map by path joins the two at the moment the item is created. It also lets the factory reject a duplicate path: `putIfAbsent` returning non-null throws `IllegalStateException("Duplicate token path: " + path)`. I use `putIfAbsent` rather than `put` so the first item stays recorded when the throw happens. I could also have keyed by Type with an `EnumMap`, but Type is probably an enum and I would rather not depend on that here. Besides, the registry is keyed by path, not by Type.

The order has to stay the same. Today registration and tab listing both go orbital, laser, gravity, convert, solarflare, tectonic, judgment, voidimplosion, barrier, timefracture, realitycollapse, spatialrend, echo. The fields are declared in that same order. Because `LinkedHashMap` keeps insertion order, declaring the fields in their current order reproduces both sequences exactly. Every path stays character for character the same, including `token_barrier` for `CELESTIAL_BARRIER` and `token_echo` for `ECHO_CREATION`. Saved worlds that refer to these ids are unaffected.

For calling `register` more than once, I add a private static `registered` flag. The first call sets it and does the work, and later calls return straight away. I set it before registering anything. If a registry call throws partway through, a retry will not try to register the first few ids a second time. Today the program calls `ModItems.register()` once at mod init, so that path behaves as before. The javadoc on `register` currently says each call registers again and adds another listener. That will no longer be true, so it has to be rewritten. The header comment's three-pieces rule and the comment on `TOKEN_BARRIER` about "the path passed to id" also need mending to point at `token`. The "each token gets a fresh settings object" comment moves onto the factory, where that statement now lives. The inline remark about the thirteen paths all differing goes away, because the factory now enforces it.

I also expose a read-only view, `tokens()`, built with `Collections.unmodifiableMap(TOKENS)`, so code that hands out every token can walk the same record. The passive engine currently lists all thirteen fields by hand and could switch to it later. I leave that caller alone. The public fields keep their names and their type `class_1792`, so that code, and the progression test comparing against `ModItems.TOKEN_LASER` and filling slots with `ModItems.TOKEN_ECHO`, compile and behave as they do now.

Two examples. First, suppose someone adds a fourteenth token and reuses `"token_echo"` as its path. Under the current lines that compiles and loads, and the problem only shows up when `register` hands the second item to the registry under an id that is already taken, probably as a registry error during mod init. Under the new lines, the second `token("token_echo", ...)` throws `IllegalStateException` with the message "Duplicate token path: token_echo" while `ModItems` initialises, before anything reaches the registry. Second, suppose `register()` is called twice. Today the second call re-registers `beyond-power:token_orbital` and the rest, and adds a second listener that would list every token a second time in the tab. With the flag, the second call returns immediately, so thirteen ids are registered and one listener is added.

A test should check several things. `tokens()` should have thirteen entries whose keys, in iteration order, are exactly the current path sequence. Each value should be the same instance as its matching public field, for example `tokens().get("token_laser")` is `TOKEN_LASER`. The returned map should reject `put`. Calling `register` twice in a bootstrapped environment should leave the registry and the tab with one entry per token.

@@ -1,9 +1,10 @@
 /*
- * Creates one AbilityTokenItem per AbilityTokenItem.Type as static fields. register then registers
- * each one under the beyond-power namespace in class_7923.field_41178 and lists all of them in the
- * class_7706.field_41060 creative tab. The item instances exist as soon as the class initialises,
- * but they become registered and listed only once register runs. A new token needs three pieces
- * kept in step: a field, a registry call with a unique path, and a tab entry.
+ * Creates one AbilityTokenItem per AbilityTokenItem.Type as static fields, each through token, which
+ * also records it under its registry path in TOKENS. register then registers every recorded token
+ * under the beyond-power namespace in class_7923.field_41178 and lists them, in declaration order, in
+ * the class_7706.field_41060 creative tab. The item instances exist as soon as the class initialises,
+ * but they become registered and listed only once register runs. A new token needs only one line: a
+ * field initialised with token and a unique path.
  */
 package com.mirotec.beyondpower.item;
 
@@ -13,6 +14,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ModItems {
     private ModItems() {}
@@ -25,66 +30,73 @@
         return class_2960.method_60655("beyond-power", path);
     }
 
-    // Token items, one per ability
-    public static final class_1792 TOKEN_ORBITAL = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.ORBITAL);
     /**
-     * Each token gets a fresh settings object with method_7889(1) and its own Type; every one of
-     * the thirteen Type constants has exactly one field here.
+     * Ordered record of every token by registry path; register and the creative tab both walk it,
+     * so the order here is the order the tokens are registered and listed in. It must be declared
+     * before the token fields so it exists when they initialise.
      */
-    public static final class_1792 TOKEN_LASER = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.LASER);
-    public static final class_1792 TOKEN_GRAVITY = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.GRAVITY);
-    public static final class_1792 TOKEN_CONVERT = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.CONVERT);
-    public static final class_1792 TOKEN_SOLARFLARE = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.SOLAR_FLARE);
-    public static final class_1792 TOKEN_TECTONIC = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.TECTONIC_WRATH);
+    private static final Map<String, class_1792> TOKENS = new LinkedHashMap<>();
+    private static boolean registered;
 
-    public static final class_1792 TOKEN_JUDGMENT = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.JUDGMENT_DAY);
-    public static final class_1792 TOKEN_VOIDIMPLOSION = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.VOID_IMPLOSION);
+    /**
+     * Builds a token with a fresh settings object using method_7889(1) and the given Type, and
+     * records it under path. A path used twice fails class initialisation instead of surfacing
+     * later as a registry clash.
+     */
+    private static class_1792 token(String path, AbilityTokenItem.Type type) {
+        class_1792 item = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), type);
+        if (TOKENS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate token path: " + path);
+        }
+        return item;
+    }
+
+    /**
+     * All tokens keyed by registry path, in declaration order; the view is read-only.
+     */
+    public static Map<String, class_1792> tokens() {
+        return Collections.unmodifiableMap(TOKENS);
+    }
+
+    // Token items, one per ability; every one of the thirteen Type constants has exactly one field here
+    public static final class_1792 TOKEN_ORBITAL = token("token_orbital", AbilityTokenItem.Type.ORBITAL);
+    public static final class_1792 TOKEN_LASER = token("token_laser", AbilityTokenItem.Type.LASER);
+    public static final class_1792 TOKEN_GRAVITY = token("token_gravity", AbilityTokenItem.Type.GRAVITY);
+    public static final class_1792 TOKEN_CONVERT = token("token_convert", AbilityTokenItem.Type.CONVERT);
+    public static final class_1792 TOKEN_SOLARFLARE = token("token_solarflare", AbilityTokenItem.Type.SOLAR_FLARE);
+    public static final class_1792 TOKEN_TECTONIC = token("token_tectonic", AbilityTokenItem.Type.TECTONIC_WRATH);
+
+    public static final class_1792 TOKEN_JUDGMENT = token("token_judgment", AbilityTokenItem.Type.JUDGMENT_DAY);
+    public static final class_1792 TOKEN_VOIDIMPLOSION = token("token_voidimplosion", AbilityTokenItem.Type.VOID_IMPLOSION);
     /**
      * The field name, the registry path token_barrier and the Type CELESTIAL_BARRIER use different
-     * words; the path passed to id is what the registry stores it under.
+     * words; the path passed to token is what the registry stores it under.
      */
-    public static final class_1792 TOKEN_BARRIER = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.CELESTIAL_BARRIER);
-    public static final class_1792 TOKEN_TIMEFRACTURE = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.TIME_FRACTURE);
-    public static final class_1792 TOKEN_REALITYCOLLAPSE = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.REALITY_COLLAPSE);
-    public static final class_1792 TOKEN_SPATIALREND = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.SPATIAL_REND);
-    public static final class_1792 TOKEN_ECHO = new AbilityTokenItem(new class_1792.class_1793().method_7889(1), AbilityTokenItem.Type.ECHO_CREATION);
+    public static final class_1792 TOKEN_BARRIER = token("token_barrier", AbilityTokenItem.Type.CELESTIAL_BARRIER);
+    public static final class_1792 TOKEN_TIMEFRACTURE = token("token_timefracture", AbilityTokenItem.Type.TIME_FRACTURE);
+    public static final class_1792 TOKEN_REALITYCOLLAPSE = token("token_realitycollapse", AbilityTokenItem.Type.REALITY_COLLAPSE);
+    public static final class_1792 TOKEN_SPATIALREND = token("token_spatialrend", AbilityTokenItem.Type.SPATIAL_REND);
+    public static final class_1792 TOKEN_ECHO = token("token_echo", AbilityTokenItem.Type.ECHO_CREATION);
 
     /**
-     * Meant to be called once; each call registers the thirteen tokens and also adds another
-     * listener to the tab event.
+     * Registers every recorded token and adds one listener that lists them in the creative tab.
+     * Safe to call more than once; calls after the first do nothing.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, id("token_orbital"), TOKEN_ORBITAL);
-        class_2378.method_10230(class_7923.field_41178, id("token_laser"), TOKEN_LASER);
-        class_2378.method_10230(class_7923.field_41178, id("token_gravity"), TOKEN_GRAVITY);
-        class_2378.method_10230(class_7923.field_41178, id("token_convert"), TOKEN_CONVERT);
-        class_2378.method_10230(class_7923.field_41178, id("token_solarflare"), TOKEN_SOLARFLARE);
-        class_2378.method_10230(class_7923.field_41178, id("token_tectonic"), TOKEN_TECTONIC);
+        if (registered) {
+            return;
+        }
+        registered = true;
 
-        class_2378.method_10230(class_7923.field_41178, id("token_judgment"), TOKEN_JUDGMENT);
-        class_2378.method_10230(class_7923.field_41178, id("token_voidimplosion"), TOKEN_VOIDIMPLOSION);
-        class_2378.method_10230(class_7923.field_41178, id("token_barrier"), TOKEN_BARRIER);
-        class_2378.method_10230(class_7923.field_41178, id("token_timefracture"), TOKEN_TIMEFRACTURE);
-        class_2378.method_10230(class_7923.field_41178, id("token_realitycollapse"), TOKEN_REALITYCOLLAPSE);
-        class_2378.method_10230(class_7923.field_41178, id("token_spatialrend"), TOKEN_SPATIALREND);
-        // The paths given to id must all differ; the thirteen here do.
-        class_2378.method_10230(class_7923.field_41178, id("token_echo"), TOKEN_ECHO);
+        for (Map.Entry<String, class_1792> token : TOKENS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, id(token.getKey()), token.getValue());
+        }
 
         // Add to a creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(TOKEN_ORBITAL);
-            entries.method_45421(TOKEN_LASER);
-            entries.method_45421(TOKEN_GRAVITY);
-            entries.method_45421(TOKEN_CONVERT);
-            entries.method_45421(TOKEN_SOLARFLARE);
-            entries.method_45421(TOKEN_TECTONIC);
-            entries.method_45421(TOKEN_JUDGMENT);
-            entries.method_45421(TOKEN_VOIDIMPLOSION);
-            entries.method_45421(TOKEN_BARRIER);
-            entries.method_45421(TOKEN_TIMEFRACTURE);
-            entries.method_45421(TOKEN_REALITYCOLLAPSE);
-            entries.method_45421(TOKEN_SPATIALREND);
-            entries.method_45421(TOKEN_ECHO);
+            for (class_1792 token : TOKENS.values()) {
+                entries.method_45421(token);
+            }
         });
     }
 }
